Poster rows in the kids cast-and-crew carousel are compared on every Epoxy diff, and that comparison does its work in the worst order. Before it looks at the placeholder color (a plain int) or at whether a click holder is set, it checks the uuid, title, subtitle and image URL strings. So a row that differs only in color, or in having a click holder, still pays for full string comparisons, including the long image URL. The uuid getter is also called several times per comparison and per hash. Diffing should reject changed rows as cheaply as possible, with exactly the same equality and hash results as today.

Epoxy uses equals on this model in its diff pass to decide whether a row with the same id has to be rebound. It runs for every poster row each time the controller rebuilds, so it is a genuine hot path. Today equals first calls super.equals and checks the four listener-presence flags. Then it compares the uuid, title, crewType and imageUrl with String-style equals. Only after all of that does it compare getPlaceholderColor() by value and check whether getOnClickLiveData() is null. Because every condition is joined by AND, the order does not affect the result, only the cost. The two cheapest and most telling checks come last, after the one comparison that is likely the most expensive, a full image URL.

The uuid check is also wasteful. It calls getUuid() to test for null, again to call equals, and then that.getUuid() once more. hashCode has the same pattern: getUuid() once for the null test and once for hashCode(). These are probably plain getters, but there is no reason to call them repeatedly in code that runs this often.

My plan is to move the placeholder-color comparison and the click-holder presence check to just after the cast, ahead of the listener checks. Both cost an int compare or a null test. I will read the uuid into locals once on each side, and leave imageUrl as the last comparison, with a comment saying why it is last. I type the locals as Object, so the code assumes nothing about what getUuid() returns beyond equals and hashCode. In hashCode the only change is that the uuid is read into a local before folding begins. The order of the terms stays exactly as it is, so every model hashes to the same value it does today.

I considered reordering hashCode to match the new equals order, but that would change every hash value for no benefit. Epoxy compares the hash recorded in addWithDebugValidation with the later one in validateStateHasNotChangedSinceAdded, so the value only needs to be stable. Keeping it identical is the safer choice. I also considered caching the hash between mutations. The inherited setters and super.hashCode depend on state that is not guarded here, though, so a cache could go stale. That is not worth the risk.

Take an example: two models with the same uuid "a", the same title, subtitle and a long imageUrl held in different String instances, but with placeholder colors 0xFF000000 and 0xFF111111. Today equals walks the listener flags, compares "a", the title, the subtitle and the whole URL character by character, and only then returns false on the color. With the new order it returns false straight after super.equals and the cast. Now take two fully equal models with a non-null uuid. Both versions run every check and return true, but the new one calls getUuid() once per side instead of up to twice on this side, and hashCode calls it once instead of twice.

Some comments have to follow the change. The comments that used to sit on the trailing color and click-holder checks move up with them. The hashCode comment currently says it folds fields "in the same order that equals checks them". That will no longer be true, so I am rewriting it to say that equals checks the same fields but takes the cheap ones first, while the hash order is kept fixed. The listener comment and the example about multiplying the parent hash by 31 four times stay accurate.

For edge cases: null uuids on both sides still compare equal, and null on only one side still fails. A null title, crewType or imageUrl behaves exactly as before because those checks are untouched. Listener and click-holder presence still count only as presence, never identity. No setter, binding or visibility path is affected.

A test should pin down that equals and hashCode give the same results as before for pairs that differ in each single field, including null versus non-null uuid and click holder. It should also check that hashCode for a fixed set of field values equals the previously computed constant, and that equal models still hash alike.

@@ -38,13 +38,24 @@
         if (!(o instanceof KidsCastAndCrewPosterModel_)) return false;
         if (!super.equals(o)) return false;
         KidsCastAndCrewPosterModel_ that = (KidsCastAndCrewPosterModel_) o;
+        // Cheap checks run first so a changed row is rejected before any string is compared. The
+        // placeholder color is a primitive int, so it is compared by value, not with equals.
+        if (getPlaceholderColor() != that.getPlaceholderColor()) {
+            return false;
+        }
+        // The click holder is compared only by whether it is null, matching the 1-or-0 term in
+        // hashCode.
+        if ((getOnClickLiveData() == null) != (that.getOnClickLiveData() == null)) return false;
         // Listeners are compared by presence, not by identity, so two models that differ only in
         // which lambda they hold count as equal and are not rebound.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
-        if (getUuid() != null ? !getUuid().equals(that.getUuid()) : that.getUuid() != null) {
+        // Each uuid is read once so the null check and the comparison share the same value.
+        Object uuid = getUuid();
+        Object thatUuid = that.getUuid();
+        if (uuid != null ? !uuid.equals(thatUuid) : thatUuid != null) {
             return false;
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -53,31 +64,26 @@
         if (crewType != null ? !crewType.equals(that.crewType) : that.crewType != null) {
             return false;
         }
+        // Image URLs are usually the longest strings here, so they are compared last.
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
             return false;
         }
-        // The placeholder color is a primitive int, so it is compared by value, not with equals.
-        if (getPlaceholderColor() != that.getPlaceholderColor()) {
-            return false;
-        }
-        // The click holder is also compared only by whether it is null, matching the 1-or-0 term
-        // in hashCode.
-        if ((getOnClickLiveData() == null) != (that.getOnClickLiveData() == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds in each field with the usual 31 multiplier, in the same order that equals checks
-        // them. Listeners and the click holder add 1 or 0, so equal models always hash alike. For
-        // example, with all four listeners null, the first four steps just multiply the parent
-        // hash by 31 four times.
+        // Folds in each field with the usual 31 multiplier, in a fixed order so the value stays
+        // stable; equals checks the same fields but tests the cheap ones first. Listeners and the
+        // click holder add 1 or 0, so equal models always hash alike. For example, with all four
+        // listeners null, the first four steps just multiply the parent hash by 31 four times.
+        Object uuid = getUuid();
         int _result = super.hashCode();
         _result = 31 * _result + (boundListener != null ? 1 : 0);
         _result = 31 * _result + (unboundListener != null ? 1 : 0);
         _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
         _result = 31 * _result + (visibilityListener != null ? 1 : 0);
-        _result = 31 * _result + (getUuid() != null ? getUuid().hashCode() : 0);
+        _result = 31 * _result + (uuid != null ? uuid.hashCode() : 0);
         _result = 31 * _result + (title != null ? title.hashCode() : 0);
         _result = 31 * _result + (crewType != null ? crewType.hashCode() : 0);
         _result = 31 * _result + (imageUrl != null ? imageUrl.hashCode() : 0);
